Calling startSyncJob while Hub sync is already cycling, or soon after a stop, leaves the earlier cycle alive next to the new one. Each further start adds another, so the connection test and sync check run more and more often until sync is stopped. However often sync is started, only the cycle from the latest start should go on syncing, at its usual 15-second interval.

startSyncJob sets the shared ringRemoteApiSyncActive flag to true and queues a fresh RingRemoteApiSyncJob 15 seconds ahead, whatever is already waiting. Each job, when it finishes, looks only at that flag and queues a successor if it is set. The flag says that sync is wanted; it does not say which series of jobs is meant to carry it. Two series therefore both read true and both keep going. RingLifecycleListener calls startSyncJob, probably when Hub settings are applied, so repeated starts in one server lifetime look realistic.

Take a start at second 0 and another at second 5, and treat the jobs as instantaneous. Today jobs run at 15 and 20, then 30 and 35, and so on: two tests and sync checks in every 15 seconds instead of one, and a third start makes it three. Stopping does not reliably clear this up. If the first job runs at 15, stop comes at 16 and a new start at 20, the job waiting for second 30 finds the flag raised again and carries on beside the one due at 35.

The obvious small fix is to queue only when the flag was not already set. That covers the double start but not the stop and restart, where the flag is false while an old job still waits. It would also never start anything if the flag were raised by some other code first, and since it is a shared bean I cannot rule that out. I prefer to give each series an identity: startSyncJob makes a new token, records it as the current one and hands it to the first job, and every job passes its own token to its successor. A job whose token is no longer current returns before the try block, so it neither syncs nor requeues.

One check at the top of execute is enough. If a start arrives while a job is in progress, that job finishes its sync and may queue a successor, but the successor carries the old token and ends at once. The field is volatile because the starting thread and the processor thread both touch it; if two starts race, the last token written wins and the other series dies out. The public no-argument constructor stays and joins the current series, so any code that builds the job itself still compiles. The requeue must not use it, or an outdated job would slip into the new series.

With the new lines, the first example gives a job at 15 that returns immediately and syncs at 20, 35, 50. One consequence is that the next sync comes 15 seconds after the latest start, so starts repeated faster than that postpone it. A test should pin down both the double start and the stop followed by a quick restart, counting one sync per interval, and that a single start still requeues after a failing sync. The class comment says every job tests the connection, so it needs a sentence on leftover jobs.

@@ -2,7 +2,8 @@
  * Runs Hub's sync checker periodically on a dedicated single-thread job processor. startSyncJob
  * raises the shared ringRemoteApiSyncActive flag and queues the first job. Each job tests the Hub
  * connection, runs the sync checker if the test succeeds, and requeues itself while the flag is
- * set. stop clears the flag, so the chain ends after the job in progress.
+ * set. stop clears the flag, so the chain ends after the job in progress. A further call to
+ * startSyncJob begins a new chain, and a job left over from an earlier one ends without syncing.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -40,10 +41,17 @@
     jobProcessor.start();
   }
 
+  // Identifies the job chain begun by the latest startSyncJob call. It is compared by reference.
+  private static volatile Object currentChain;
+
   public void startSyncJob() {
+    // The new chain replaces the old one before the flag is raised, so a job still waiting from an
+    // earlier start cannot carry on beside it.
+    Object chain = new Object();
+    currentChain = chain;
     ((AtomicBoolean) ServiceLocator.getBean("ringRemoteApiSyncActive")).set(true);
     // queueIn delays the first run by 15 * 1000 ms, which is 15 seconds.
-    jobProcessor.queueIn(new RingRemoteApiSyncJob(), 15 * 1000);
+    jobProcessor.queueIn(new RingRemoteApiSyncJob(chain), 15 * 1000);
   }
 
   public void start() {
@@ -55,7 +63,22 @@
 
   public static class RingRemoteApiSyncJob extends Job {
 
+    private final Object chain;
+
+    public RingRemoteApiSyncJob() {
+      this(currentChain);
+    }
+
+    private RingRemoteApiSyncJob(Object chain) {
+      this.chain = chain;
+    }
+
     protected void execute() throws Throwable {
+      // A later start has replaced this job's chain. Returning before the try block also skips the
+      // requeue, so the old chain ends here.
+      if (chain != currentChain) {
+        return;
+      }
       try {
         final Wrappers._T<ConnectionTestResult> result = new Wrappers._T<ConnectionTestResult>();
         // The connection test runs inside a transaction. Its result is carried out through a
@@ -79,7 +102,8 @@
         // Requeueing in finally keeps the 15-second cycle going even when the test or the sync
         // throws; the exception still leaves execute.
         if (((AtomicBoolean) ServiceLocator.getBean("ringRemoteApiSyncActive")).get()) {
-          getProcessor().queueIn(new RingRemoteApiSyncJob(), 15 * 1000);
+          // The next job stays in this job's chain, even if a newer one has begun meanwhile.
+          getProcessor().queueIn(new RingRemoteApiSyncJob(chain), 15 * 1000);
         }
       }
     }
